Images written by writeBitmap come out upside down. Pixels are read starting from the bottom row of the surface, but the first row of a bitmap is its top row, so a saved thumbnail is a vertical mirror of what was drawn. The whole surface is also always captured, so anyone who wants one part of the frame has to decode and crop a full-size image.

Written images should be upright. Callers should also be able to ask for a rectangle of the surface, measured from its top left corner. An empty or out-of-bounds rectangle should be rejected. Calls without a rectangle should still capture everything.

Today writeBitmap calls glReadPixels with origin 0, 0 and the full width and height, rewinds the buffer and copies it straight into a Bitmap. OpenGL places the window origin at the bottom left and returns rows from the bottom up, while Bitmap.copyPixelsFromBuffer fills rows from the top down. Nothing between the two calls reorders the rows, so the image is mirrored vertically for any content drawn with the usual GL orientation.

The second gap comes from the same call. The origin and size are fixed to the whole surface, so a caller who needs a corner of the frame pays for reading and encoding all of it. The two needs belong together, because a rectangle only makes sense to a caller if its coordinates match the image that comes out. If I added a rectangle and left the rows mirrored, a request for the top of the frame would give the right pixels in the wrong order.

I add an optional region parameter of type Rect to writeBitmap, with null as its default and meaning the full surface. Existing Kotlin calls that pass a stream and a format still compile. WindowEglSurface extends this class through its constructor, which I leave alone. The visible difference for present callers is orientation: a caller that already flips the result to compensate would now have to stop doing so, and whether any such caller exists still has to be checked.

The region uses top-left coordinates, as Android's Rect normally does, so the vertical origin has to be converted for OpenGL. The lower edge of the region is area.bottom rows below the top of the surface, so glReadPixels needs height - area.bottom as its y value. The x value is simply area.left. The buffer and the bitmap take their size from the region, so a small capture no longer allocates memory for the full frame.

For the row order I considered building a second bitmap through a Matrix with a negative vertical scale. That would need two bitmaps of the captured size at once, plus another one to recycle. Swapping rows inside the existing direct buffer needs only two byte arrays of one row each, and it finishes before the bitmap is created. I put the swap in a private function, flipRows, so that writeBitmap stays readable. It ends by rewinding the buffer, which copyPixelsFromBuffer still depends on.

Take a 1280x720 surface and no region. At present the read covers 0, 0, 1280, 720, and row 0 of the bitmap receives GL row 0, the bottom line of the frame. With the change the read is identical, since height - area.bottom is 0, but flipRows swaps 360 pairs of rows and row 0 of the bitmap receives GL row 719, the top line.

Now take Rect(0, 0, 320, 180) on the same surface, which cannot be requested today. The read starts at y = 540 and covers GL rows 540 to 719, and the buffer holds 230,400 bytes instead of 3,686,400. After 90 swaps the first row of the image is GL row 719, so the result is the upright top left corner of the frame.

The region needs validation because glReadPixels gives undefined values for pixels outside the framebuffer, and those would end up silently in the image. I use require to reject a region that is empty or not contained in the surface bounds, so Rect(0, 0, 1281, 720) raises an IllegalArgumentException before any pixels are read. I prefer that to clamping, which would return an image of a different size from the one requested. The check applies only when a region is passed, so it adds no new failure to full captures. With an odd height, height / 2 rounds down and the middle row stays in place, which is correct.

A test should draw a different colour in each quarter of a small surface, write it as PNG and check the corner pixels of the decoded image. It should repeat this with an odd height and with a region that touches neither the top nor the bottom edge, because a wrong y conversion is easy to miss when the region spans the full height. It should also check that an empty region and one that is a single pixel too wide are both rejected, and that a region equal to the full bounds matches a call without one.

@@ -1,6 +1,7 @@
 package egl.surface
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLES20
 import egl.EglConstants
 import egl.EglSurfaceWrapper
@@ -22,13 +23,18 @@
      * Writes the current surface contents to the stream as a compressed bitmap
      * <p>
      * Uses width and height from base class, querying the surface when they are unset
+     * <p>
+     * The image is upright: its first row is the top row of the captured area
      *
      * @param stream  out file stream to write thumbnail image to
      * @param format  The format of the compressed image
+     * @param region  The part of the surface to capture, in pixels from its top left corner, or
+     * null for the whole surface. Must not be empty or reach outside the surface
      */
     fun writeBitmap(
         stream: OutputStream,
         format: Bitmap.CompressFormat,
+        region: Rect? = null,
     ) = with(eglCore) {
         // The context must be current on this surface before it is queried or its pixels are read.
         requireContext(eglSurface)
@@ -43,24 +49,34 @@
             this@EglReadableSurface.height
         }
 
+        // Pixels outside the surface would be undefined, so such a region is rejected.
+        val bounds = Rect(0, 0, width, height)
+        require(region == null || (!region.isEmpty && bounds.contains(region))) {
+            "Region $region must be non-empty and inside the ${width}x$height surface"
+        }
+        val area = region ?: bounds
+        val areaWidth = area.width()
+        val areaHeight = area.height()
+
         // Holds 4 bytes per pixel for RGBA, e.g. 1280x720 gives 3,686,400 bytes. glReadPixels
         // needs a direct buffer.
-        val buf = ByteBuffer.allocateDirect(width * height * BYTES_PER_FRAME)
+        val buf = ByteBuffer.allocateDirect(areaWidth * areaHeight * BYTES_PER_FRAME)
         buf.order(ByteOrder.LITTLE_ENDIAN)
+        // GL counts rows from the bottom of the surface, the region counts them from the top.
         GLES20.glReadPixels(
-            0,
-            0,
-            width,
-            height,
+            area.left,
+            height - area.bottom,
+            areaWidth,
+            areaHeight,
             GLES20.GL_RGBA,
             GLES20.GL_UNSIGNED_BYTE,
             buf,
         )
         Egloo.checkGlError("glReadPixels")
 
-        // Rewinds the buffer so copyPixelsFromBuffer reads from the start.
-        buf.rewind()
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Also rewinds the buffer so copyPixelsFromBuffer reads from the start.
+        flipRows(buf, areaWidth, areaHeight)
+        val bitmap = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(buf)
         // Quality 90 is ignored by lossless formats such as PNG. After recycle the bitmap must not
         // be used.
@@ -68,6 +84,30 @@
         bitmap.recycle()
     }
 
+    /**
+     * Reverses the row order of the pixels in place and rewinds the buffer
+     * <p>
+     * GL returns the bottom row first, while a bitmap expects the top row first
+     */
+    private fun flipRows(pixels: ByteBuffer, width: Int, height: Int) {
+        val rowSize = width * BYTES_PER_FRAME
+        val upper = ByteArray(rowSize)
+        val lower = ByteArray(rowSize)
+        for (row in 0 until height / 2) {
+            val upperOffset = row * rowSize
+            val lowerOffset = (height - 1 - row) * rowSize
+            pixels.position(upperOffset)
+            pixels.get(upper)
+            pixels.position(lowerOffset)
+            pixels.get(lower)
+            pixels.position(upperOffset)
+            pixels.put(lower)
+            pixels.position(lowerOffset)
+            pixels.put(upper)
+        }
+        pixels.rewind()
+    }
+
     companion object {
 
         private const val BYTES_PER_FRAME = 4
